On the event page, edit mode hides the bottom bar, shows the multi-download bar and locks swiping, but the only way out is the "cancel" title button. Pressing the back key in edit mode skips edit mode and goes straight to the "press again to exit" check, so two quick presses close the app mid-selection. Also, rotating to landscape and back unlocks swiping even while edit mode is still on. Back should leave edit mode first, and edit mode should keep swiping locked across rotation.

Today edit mode is entered and left only through the page-1 entry of titleRightClickListeners. That lambda flips iconTitleRight's selected state and rewrites the button content and the second left icon from it. It then calls toggleEditMode, which keeps its own idea of the mode through mBottomNavigationView's visibility, INVISIBLE meaning edit mode. Last, it hands the returned flag to the event list's setAllSelected. So the mode lives in two places that stay in step only because this one path always changes both together.

The back key never looks at either of them. onKeyDown consumes KEYCODE_BACK in every case. In landscape it calls the camera list's clickBack, and otherwise it calls exitApp. exitApp shows the toast when the last press is more than 2000 ms away, and otherwise calls disconnectAll and System.exit(0). Suppose a user is in edit mode on page 1, in portrait, and lastBackPressTime is still 0. A press at 10000 ms gives a difference of 10000, so only the toast shows and edit mode stays on. A second press at 11500 ms is 1500 ms from the first and ends the process, with the selection still open. On Android, back is the expected way out of a selection mode, so this exit happens too easily.

The second gap is in onConfigurationChanged. Going to landscape calls viewPager.setScroll(false). Coming back to portrait, when the camera list holds no saved state, it calls viewPager.setScroll(true) with no check. If edit mode was on during the rotation, swiping is now unlocked while the nav bar is still INVISIBLE and the download bar is still showing. The user can then swipe to page 0 or 2, where updateTitleBar rebuilds the title for that page. The edit mode flags stay set there, and the page-1 cancel button is gone.

I want edit mode to be one state with one way to set it. I will replace toggleEditMode with two private methods. The first, isEditMode, returns iconTitleRight.isSelected(). The second, setEditMode(boolean), applies every visible part of the mode in one place: the selected state, the cancel-or-more content of the right button, the second left icon's visibility, the nav bar and download bar swap, the scroll lock, and the call to setAllSelected with the new flag. On entry it still calls setDownloadEnabled(false) first, so the download bar starts dimmed until a selection event enables it, as it does today. If the mode asked for is already set, the method returns at once. That makes a repeated call from back, or from a future caller, harmless.

The right-button lambda then becomes a single call, setEditMode(!isEditMode()). This keeps the click behaviour as it is. Entering edit mode still selects the button, shows the cancel text and hides the source icon. Leaving it still reverses all of that and passes the same flag to setAllSelected. The one small difference is that the lambda used to reach the adapter through viewPager.getAdapter() with a cast. setEditMode uses the pagerAdapter field instead, which is the same object setUpPages gives to the pager.

I choose the selected state as the single source of truth, not the nav bar's visibility. updateTitleBar already reads the selected state to decide the page-1 right button and the second left icon. The nav bar visibility is also changed by other concerns, such as the fl_bottom handling in landscape, so it is the less reliable signal. I considered keeping toggleEditMode and adding a separate "leave" path for back. That would leave two code paths to keep in step. A setter that takes the target mode covers both callers. It is private, so no other file depends on the old name.

In onKeyDown, the check for edit mode goes first. If currentPage is 1 and isEditMode() is true, back calls setEditMode(false) and returns true. Otherwise the present landscape and exit logic runs unchanged. Checking edit mode before orientation means that in landscape on page 1 with edit mode on, back leaves edit mode instead of calling the camera list's clickBack. I think that is right, because the camera page is not the page in view. The currentPage check is defensive. Swiping is locked and the nav bar is hidden in edit mode, so the page should not change, but the fixed rotation path shows this was not always true.

The back press that leaves edit mode does not touch lastBackPressTime, so it cannot count as the first half of a double-press exit. Take the earlier example with the new code. The press at 10000 ms leaves edit mode, shows no toast, and lastBackPressTime stays 0. A press at 11500 ms then reaches exitApp with a difference of 11500 from 0, so it only toasts. A press 1500 ms after that exits. The user must now make a deliberate double press after leaving the selection.

For rotation, I change the portrait branch's unconditional setScroll(true) to setScroll(!isEditMode()). With edit mode off this still gives true, exactly as now. With edit mode on it gives false, so swiping stays locked. The fl_bottom and title_container restores after it are unchanged. The nav bar inside the bottom frame keeps its own INVISIBLE state from setEditMode, so the download bar stays the visible control. The early return for saved camera state stays as it is, and so does the comment saying errors are logged and the bars are restored anyway. That comment stays true.

In updateTitleBar, the page-1 branch reads iconTitleRight.isSelected() three times when it sets the content and the second left icon's visibility. I will switch those reads to isEditMode(). The mode then has a single reader as well as a single writer. The result is the same: the same index into titleRightTexts and the same GONE or VISIBLE for iconTitleLeft2. The doc comment above updateTitleBar, which says the right button follows iconTitleRight's selected state as the edit mode, stays accurate.

The SD card case needs no extra handling. When isFromSdCard() is true the right button is hidden, so edit mode cannot be entered from there. The source switch icon is hidden while in edit mode, so the source cannot change during editing. Back in edit mode therefore always acts on a cloud list that is showing the cancel button.

The header comment and the onKeyDown comment both describe the back key's behaviour and need a sentence each. The header will say that back leaves edit mode before the exit check. The onKeyDown comment will name the order: edit mode first, then landscape, then the exit check. The old javadoc on toggleEditMode described the nav bar visibility as the mode flag. That is no longer true, so the new methods get their own javadoc describing the selected state as the flag.

A test should pin down three things. First, in edit mode on page 1, one back press leaves edit mode: the nav bar is VISIBLE, the download bar INVISIBLE, scrolling is on, the right button is not selected, no toast shows and the process is not exited. Second, a portrait-landscape-portrait rotation during edit mode leaves viewPager's scroll locked. Third, with edit mode off, back behaves exactly as before, including the 2000 ms double-press window and the landscape call to clickBack.

@@ -6,7 +6,8 @@
  * SettingFragment. Swipes arrive in onPageSelected and tab taps in onNavigationItemSelected, which
  * calls selectPage; both rebuild the title only when currentPage changes. On the event page an
  * edit mode hides the nav bar, shows a multi-download bar and locks swiping, and EventBus
- * selection events turn that bar on or off.
+ * selection events turn that bar on or off. The back key leaves edit mode before it reaches the
+ * double-press exit check, and a rotation keeps swiping locked while edit mode is on.
  */
 package com.altetia.hodormobile.ui.home;
 
@@ -287,8 +288,8 @@
         // The selected flag survives page changes, so returning to page 1 in edit mode shows
         // "cancel" and keeps the second left icon hidden.
         if (position == 1) {
-            iconTitleRight.setContent(iconTitleRight.isSelected() ? titleRightTexts[1] : titleRightTexts[0], !iconTitleRight.isSelected());
-            iconTitleLeft2.setVisibility(iconTitleRight.isSelected()?View.GONE:View.VISIBLE);
+            iconTitleRight.setContent(isEditMode() ? titleRightTexts[1] : titleRightTexts[0], !isEditMode());
+            iconTitleLeft2.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
             ((CamListFragment) pagerAdapter.getItem(0)).stopPlaybackLater();
 
             // The right button stays hidden whenever the event list's isFromSdCard() is true.
@@ -380,16 +381,8 @@
      */
     private View.OnClickListener[] titleRightClickListeners = {
             null,
-            v -> {
-                // The selected state is flipped first because the content, the second left icon
-                // and updateTitleBar all read it as the edit-mode flag; toggleEditMode tracks the
-                // same mode separately through the nav bar's visibility.
-                iconTitleRight.setSelected(!iconTitleRight.isSelected());
-                iconTitleRight.setContent(iconTitleRight.isSelected() ? titleRightTexts[1] : titleRightTexts[0], !iconTitleRight.isSelected());
-                iconTitleLeft2.setVisibility(iconTitleRight.isSelected()?View.GONE:View.VISIBLE);
-                boolean editMode = toggleEditMode();
-                ((EventListFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(1)).setAllSelected(editMode);
-            },
+            // The button flips edit mode; setEditMode applies every visible part of the change.
+            v -> setEditMode(!isEditMode()),
             v -> {
                 // The googleplay channel gets a web view opened with a URL extra; every other
                 // channel gets the feedback screen.
@@ -435,23 +428,37 @@
     }
 
     /**
-     * Uses the nav bar's visibility as the mode flag, INVISIBLE meaning edit mode, and returns the
-     * new mode. Entering edit mode disables the download button until a selection event turns it
-     * on, and it locks swiping so the page cannot change while editing.
-     */
-    private boolean toggleEditMode() {
-        if (mBottomNavigationView.getVisibility() == View.INVISIBLE) {
-            mBottomNavigationView.setVisibility(View.VISIBLE);
-            llDownload.setVisibility(View.INVISIBLE);
-            viewPager.setScroll(true);
-            return false;
-        } else {
+     * Edit mode is on while the right title button is selected; updateTitleBar, the back key and
+     * the rotation handling all read it from here.
+     */
+    private boolean isEditMode() {
+        return iconTitleRight.isSelected();
+    }
+
+    /**
+     * Switches the event page's edit mode on or off and does nothing when it is already in the
+     * asked-for mode. The right button shows "cancel" or "more", the second left icon hides or
+     * returns, the nav bar and the download bar swap, swiping is locked or unlocked, and the mode
+     * is passed on to the event list. Entering edit mode disables the download button until a
+     * selection event turns it on.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode() == editMode) {
+            return;
+        }
+        iconTitleRight.setSelected(editMode);
+        iconTitleRight.setContent(editMode ? titleRightTexts[1] : titleRightTexts[0], !editMode);
+        iconTitleLeft2.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (editMode) {
             setDownloadEnabled(false);
             mBottomNavigationView.setVisibility(View.INVISIBLE);
             llDownload.setVisibility(View.VISIBLE);
-            viewPager.setScroll(false);
-            return true;
-        }
+        } else {
+            mBottomNavigationView.setVisibility(View.VISIBLE);
+            llDownload.setVisibility(View.INVISIBLE);
+        }
+        viewPager.setScroll(!editMode);
+        ((EventListFragment) pagerAdapter.getItem(1)).setAllSelected(editMode);
     }
 
 
@@ -522,12 +529,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. In landscape it goes to the camera list's clickBack,
-        // and otherwise to the double-press exit check.
+        // The back key is always consumed. In edit mode on the event page it only leaves edit
+        // mode and does not count towards the double-press exit. Otherwise, in landscape it goes
+        // to the camera list's clickBack, and in portrait to the double-press exit check.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 
 
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            if (currentPage == 1 && isEditMode()) {
+                setEditMode(false);
+            } else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                 ((CamListFragment) pagerAdapter.getItem(0)).clickBack();
             }else{
                 exitApp();
@@ -589,7 +599,8 @@
             }catch (Exception e){
                 Trace.logError(e);
             }
-            viewPager.setScroll(true);
+            // Swiping stays locked while edit mode is still on after the rotation.
+            viewPager.setScroll(!isEditMode());
             if (contentContainer.findViewById(R.id.fl_bottom) != null) {
                 contentContainer.findViewById(R.id.fl_bottom).setVisibility(View.VISIBLE);
             }
